The My Videos list always shows each collection newest first, and the screen has no way to ask for anything else. Someone looking for a particular clip by name, or trying to find the largest files to clean up, has to scroll through the whole list. The view model should let the screen pick the row order: newest first, oldest first, by title, or largest first. Newest first stays the default so nothing changes for callers that never ask. The chosen order should be fixed when a load is requested, the same way the filters already are.

Today `query` passes a hard-wired `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the sort argument to the content resolver. Both the file's header comment and the class Javadoc say the result is newest first. There is no field the screen can set to change that. The only knobs the fragment has are `showJustCreated` and `filter`, and both only narrow the rows. Nothing orders them differently.

The fix is a third public option beside those two. It is an int field with named choices: newest first, oldest first, title ascending, and largest first. It defaults to newest first, so the fragment keeps today's behaviour without any change. The fragment already toggles `showJustCreated` and resets `filter` before calling `loadVideos()`, and the new field fits the same pattern. The screen sets it and calls `loadVideos()` again.

`loadVideos` already snapshots `showJustCreated` and `filter` into finals before queueing the work on the single-thread `loader`. The comment there explains that this keeps a change made while a load waits in the queue from mixing into it. The sort choice needs the same treatment. Otherwise a load queued under one order could run under another that the user picked a moment later. So I turn the choice into its ORDER BY string on the calling thread and capture it as `order`. Then `query` takes it as a fourth parameter and passes it straight to the resolver where the fixed string used to be.

I could pass the raw int into `query` and switch inside it. But resolving it once in `loadVideos` means both the external and the internal query get the same snapshot string, and `query` stays a plain "run this with these clauses" helper. The mapping lives in a small private static method, `orderBy`. Any value outside the four known ones falls to the `default` branch, which returns the same `DATE_ADDED + " DESC"` as today. A stray value from old saved state therefore behaves exactly like the present code instead of throwing.

I also thought about sorting the merged list in Java after both queries return. That would order the external and internal rows together. But the file's documented behaviour is that the external collection comes first and the internal one is appended, each sorted on its own. The `VideoItem` constructor gets an `isExternal` flag from `collection.equals(EXTERNAL_CONTENT_URI)`, which suggests the screen probably cares which collection a row came from. Sorting in SQL also keeps the work in the provider, as it is now. So the order applies within each collection, and external rows still come before internal ones. I reword the header comment and the class Javadoc so they no longer claim "newest first" unconditionally.

For the title order I use plain `TITLE + " ASC"` rather than adding a collation clause. Newer MediaStore versions check the grammar of sort strings strictly, and a bare column with a direction is the safest form. The cost is that case is compared as SQLite does by default, so "Zebra" sorts before "apple". That is acceptable for a first version. SQLite also puts NULL titles first in ascending order. The title column is probably rarely null, and this is no worse than today. "Largest first" is `SIZE + " DESC"`. The resolver receives the numeric byte count, not the formatted string built by `Formatter.formatShortFileSize`, so "900 kB" correctly lands after "1.2 MB".

Here is an example. Take two external videos, "beach" added yesterday and "alps" added last week, with `showJustCreated` false and an empty `filter`. Today the WHERE clause is "1" with no args, and the rows come back as beach, alps. With the new field left at its default, `orderBy` returns `DATE_ADDED DESC`, and the result is the same: beach, alps. With the title choice selected before `loadVideos()`, the resolver is asked for `TITLE ASC`, and the list becomes alps, beach. If "alps" is 40 MB and "beach" is 5 MB, the largest-first choice also gives alps, beach, while oldest first gives alps, beach because of the dates.

A second example covers the snapshot. The screen calls `loadVideos()` with the default order, then immediately switches to title order and calls it again. The first queued task still carries `DATE_ADDED DESC` and posts a newest-first list. The second carries `TITLE ASC` and posts after it, because the executor is single-threaded. The last value in `videos` therefore matches the last choice, and no single load runs half under one order and half under another.

Nothing else in the file needs to change. `deleteVideos`, the rename fields and the two request/result LiveData are unrelated to ordering. The WHERE clause building, the projection indexes and the skipping of rows with a null file path stay as they are. Every existing caller line still compiles: `loadVideos()` keeps its signature, `query` is private, and the new field and its constants are purely additive. The fragment will probably want to persist the choice the way it stores `showJustCreated` through `FileUtils.putBooleanPref`, but that belongs to the fragment.

A test should pin down four things. The default still produces newest-first order. Each of the three other choices passes its expected ORDER BY string to the resolver. An unknown int falls back to newest first. And the value captured at `loadVideos()` time is the one used, even if the field changes before the executor runs the task. With a fake content provider holding known dates, titles and sizes in both collections, the test can also confirm that external rows still precede internal ones under every order.

@@ -1,8 +1,9 @@
 /*
  * Loads videos on one background thread and posts them to videos; callers assign videos before
- * loading. Each load reads the external collection and appends the internal one, each sorted
- * newest first. The rows are filtered by showJustCreated and filter as they were when loadVideos
- * was called. deleteVideos hands the system's confirmation request to requestLiveData for the
+ * loading. Each load reads the external collection and appends the internal one, each sorted by
+ * sortOrder (newest first unless changed). The rows are filtered by showJustCreated and filter,
+ * and ordered by sortOrder, as they were when loadVideos was called. deleteVideos hands the
+ * system's confirmation request to requestLiveData for the
  * screen to launch.
  */
 package screens;
@@ -28,7 +29,7 @@
 
 /**
  * The videos of the other-version My Videos screen, read from the external and then the internal
- * MediaStore collection, newest first.
+ * MediaStore collection, each in the order sortOrder picks (newest first by default).
  */
 public class MyVideosViewModel extends AndroidViewModel
 {
@@ -36,6 +37,16 @@
     public boolean showJustCreated = true;
     /** Part of the title or album searched for; empty lists all. */
     public String filter = "";
+    /** Rows by date added, newest first (the default). */
+    public static final int SORT_NEWEST = 0;
+    /** Rows by date added, oldest first. */
+    public static final int SORT_OLDEST = 1;
+    /** Rows by title, A to Z. */
+    public static final int SORT_TITLE = 2;
+    /** Rows by file size, largest first. */
+    public static final int SORT_LARGEST = 3;
+    /** How the rows of each collection are ordered; unknown values act as SORT_NEWEST. */
+    public int sortOrder = SORT_NEWEST;
     public MutableLiveData<ArrayList<VideoItem>> videos = null;
     /** A system request (Android 11+) the user must confirm, e.g. deleting videos. */
     public MutableLiveData<IntentSender> requestLiveData = new MutableLiveData<>();
@@ -58,15 +69,33 @@
         // into it.
         final boolean justCreated = showJustCreated;
         final String search = filter;
+        final String order = orderBy(sortOrder);
         loader.execute(() ->
         {
-            ArrayList<VideoItem> list = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, justCreated, search);
-            list.addAll(query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, justCreated, search));
+            ArrayList<VideoItem> list = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, justCreated, search, order);
+            list.addAll(query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, justCreated, search, order));
             videos.postValue(list);
         });
     }
 
-    private ArrayList<VideoItem> query(Uri collection, boolean justCreated, String search)
+    /** The ORDER BY clause for a sort choice; values it does not know give newest first. */
+    private static String orderBy(int sort)
+    {
+        switch (sort)
+        {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_TITLE:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case SORT_LARGEST:
+                // the stored byte count, not the formatted size, so 900 kB comes after 1.2 MB
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    private ArrayList<VideoItem> query(Uri collection, boolean justCreated, String search, String order)
     {
         ArrayList<String> args = new ArrayList<>();
         // "1" is always true, so the search clause can always be joined with AND; e.g. justCreated
@@ -87,7 +116,7 @@
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DATA};
         ArrayList<VideoItem> list = new ArrayList<>();
         try (Cursor cursor = getApplication().getContentResolver().query(collection, projection, where,
-                args.toArray(new String[0]), MediaStore.Video.Media.DATE_ADDED + " DESC"))
+                args.toArray(new String[0]), order))
         {
             while (cursor != null && cursor.moveToNext())
             {
